Assets that libraries ship in their AARs never reach the build. Only the app's own asset folder goes into the resource APK and the Robolectric config, so library code that opens a bundled asset in a test will not find it. Package library assets together with the app's, and point both outputs at the same combined folder in the work directory.

The app's file wins over a library's, and an earlier AAR over a later one. Print a line when a file with different content loses. A path that is a file in one place and a folder in another should stop the build. Arguments stay as they are.

The step takes one asset directory as its ninth argument and uses that value in two places: after -A on the aapt command line, and as android_merged_assets in the Robolectric config. Meanwhile the loop over the AARs unpacks each one completely and then looks only at R.txt, res and the manifest. An assets folder inside an AAR therefore lands on disk under the work directory and is ignored from then on. The config key even says "merged", but what it points at is just the app's folder.

Take an app whose assets hold config.json, and a library player.aar that carries assets/config.json and assets/skins/dark.css. Under the present lines aapt gets -A with the app's folder, so the APK contains the app's config.json and no skins/dark.css, and the config names that same folder. Library code that opens skins/dark.css in a test would probably fail with a missing file, although its resources resolve fine because res is passed with -S.

The most obvious alternative is to repeat -A for each library, the way -S is repeated. I don't want that. Whether every aapt v1 build accepts several asset directories would have to be checked, and it would solve only half the problem: the config file has a single android_merged_assets line with a single path. One real directory that holds the union serves both consumers, and they cannot disagree about its content.

So I build that directory under the work directory and let the existing name assets refer to it, while the argument becomes appAssets. The aapt command and the config text then need no change of their own, since both already read assets. The argument list keeps its order and meaning, and an existing invocation works as it is. What a caller does notice is that the printed aapt command and the android_merged_assets value carry the new path.

Precedence needs a rule. The command puts the app's res first and the libraries follow in the order of sources, so I use the same order for assets: the app first, then each AAR in turn, and the first owner of a path keeps it. A LinkedHashMap from an owner name to its directory holds that order and also gives me a readable name for messages. In the example the merged folder gets the app's config.json and the library's skins/dark.css, and the console says "asset config.json of player.aar is hidden by the app".

I considered failing whenever two owners supply different content. That would be too strict: an app that deliberately overrides a library's default file is a normal case, and builds that pass today would stop. Dropping the file in silence is not good either, because a library reading the wrong config is hard to trace. A printed line is the middle way. When the bytes are equal nothing is lost, so nothing is printed. I compare with readAllBytes and Arrays.equals, which do not ask for a newer Java than the file's existing calls need.

One kind of clash has no sensible winner: fonts as a plain file in one place and as a folder in another. Files.createDirectories throws when a file sits at that path, and Files.copy without REPLACE_EXISTING throws when a folder does. Both exceptions leave main and stop the build. I leave it at that rather than invent a rule for something this unusual, and the exception names the path.

The merged folder has to be emptied on every run. Otherwise an asset removed from the app, or one from a library that is no longer used, would survive in the APK. The code at the top of unzip already clears a directory in just this way, so I move it to a small deleteTree and call it from both places. Its behaviour for unzip is the same: nothing happens when the directory does not exist, otherwise children go before parents.

There are a few edges in the app's folder. If it does not exist, the present code still passes the path to aapt, which probably tolerates it; I only register the folder when it exists, and the merged directory is created in any case, so aapt always gets a real one. If it contains links, a plain Files.walk would not descend into linked folders, whereas a tool reading the folder directly probably does, so I walk with FOLLOW_LINKS. Directories are created as they are met, which keeps empty ones too.

The cost is a copy of the app's assets on each run, and a snapshot: someone who edits an asset and reruns only the tests sees the old file until this step runs again. The resource APK is already a snapshot in the same sense, so I accept that. The numbered steps in the class comment and in main need renumbering, because merging now comes between unpacking and aapt, and the comment should state who wins.

A test should pin down the merge with small temporary folders: a library-only file arrives, the app's file beats a library's, the earlier of two libraries wins, and equal content prints nothing. It should also run the merge twice with a source file deleted in between and find that file gone, and check that a file against a folder throws. A run without any library assets should give a merged folder equal to the app's.

@@ -14,17 +14,20 @@
  * Args: AAR_DIR WORK_DIR MANIFEST APP_RES FRAMEWORK_RES_APK R_JAVA_DIR RES_APK TEST_CONFIG ASSETS [EXTRA_PACKAGE...]
  *  1. jetifies every AAR in AAR_DIR that is not androidx.* / com.google.android.material.*
  *  2. unpacks every AAR to WORK_DIR/<file name without .aar>/
- *  3. runs aapt (v1) once: R.java for the app package + every library whose R.txt is not empty,
+ *  3. merges ASSETS and the assets of every AAR into WORK_DIR/merged-assets/; on a clash the app's
+ *     file wins, then the file of the AAR that comes first by name
+ *  4. runs aapt (v1) once: R.java for the app package + every library whose R.txt is not empty,
  *     and a resource APK that Robolectric loads (binary resources mode); androidx.cardview's R is a
  *     source file of the app, so it is not generated again
  *  (EXTRA_PACKAGEs get an R too: the app's own code reads resources through them)
- *  4. writes com/android/tools/test_config.properties for Robolectric
+ *  5. writes com/android/tools/test_config.properties for Robolectric
  */
 public class AarPrep {
     public static void main(String[] a) throws Exception {
         Path aarDir = Paths.get(a[0]), work = Paths.get(a[1]), manifest = Paths.get(a[2]).toAbsolutePath(),
              appRes = Paths.get(a[3]), rDir = Paths.get(a[5]), apk = Paths.get(a[6]).toAbsolutePath(),
-             testConfig = Paths.get(a[7]), assets = Paths.get(a[8]).toAbsolutePath();
+             testConfig = Paths.get(a[7]), appAssets = Paths.get(a[8]).toAbsolutePath(),
+             assets = work.resolve("merged-assets").toAbsolutePath();
         String frameworkRes = a[4];
         List<Path> aars;
         try (Stream<Path> s = Files.list(aarDir)) {
@@ -55,7 +58,9 @@
             System.out.println("jetified " + toJetify.size() + " AAR(s)");
         }
 
-        // 2. unpack, 3. collect res dirs and library packages
+        // 2. unpack; collect asset dirs (for 3), res dirs and library packages (for 4)
+        Map<String, Path> assetDirs = new LinkedHashMap<>(); // owner -> directory, first owner wins
+        if (Files.exists(appAssets)) assetDirs.put("the app", appAssets);
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("aapt", "aapt"), "package", "-f", "-m",
                 "--auto-add-overlay", "-M", manifest.toString(), "-I", frameworkRes,
                 "-J", rDir.toString(), "-F", apk.toString(), "-A", assets.toString(), "-S", appRes.toString()));
@@ -65,13 +70,19 @@
             String n = src.getFileName().toString();
             Path dir = work.resolve(n.substring(0, n.length() - 4));
             unzip(src, dir);
-            Path rTxt = dir.resolve("R.txt"), res = dir.resolve("res");
+            Path rTxt = dir.resolve("R.txt"), res = dir.resolve("res"), libAssets = dir.resolve("assets");
+            if (Files.isDirectory(libAssets)) assetDirs.put(n, libAssets);
             if (Files.isDirectory(res)) { cmd.add("-S"); cmd.add(res.toString()); }
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
                 Matcher m = pkg.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
                 if (m.find() && !m.group(1).equals("androidx.cardview")) packages.add(m.group(1));
             }
         }
+
+        // 3. one asset directory for both aapt and Robolectric
+        mergeAssets(assetDirs, assets);
+
+        // 4. R.java files and resource APK
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         Files.createDirectories(rDir);
         Files.createDirectories(apk.getParent());
@@ -79,16 +90,47 @@
         int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
         if (rc != 0) throw new IllegalStateException("aapt failed: " + rc);
 
-        // 4. Robolectric "build system API" config (binary resources)
+        // 5. Robolectric "build system API" config (binary resources)
         Files.createDirectories(testConfig.getParent());
         Files.writeString(testConfig, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n" + "android_merged_assets=" + assets + "\n");
     }
 
-    static void unzip(Path zip, Path dest) throws IOException {
-        if (Files.exists(dest)) try (Stream<Path> s = Files.walk(dest)) {
+    /**
+     * Copies the content of every directory in assetDirs (owner -> directory) to dest, which is emptied first.
+     * The first owner of a path wins; a file that loses is reported unless its content is the same.
+     * A path that is a file for one owner and a directory for another is an error.
+     */
+    static void mergeAssets(Map<String, Path> assetDirs, Path dest) throws IOException {
+        deleteTree(dest);
+        Files.createDirectories(dest);
+        Map<Path, String> owners = new HashMap<>();
+        for (Map.Entry<String, Path> d : assetDirs.entrySet()) {
+            List<Path> found;
+            try (Stream<Path> s = Files.walk(d.getValue(), FileVisitOption.FOLLOW_LINKS)) {
+                found = s.sorted().collect(Collectors.toList());
+            }
+            for (Path p : found) {
+                Path rel = d.getValue().relativize(p), out = dest.resolve(rel);
+                if (Files.isDirectory(p)) { Files.createDirectories(out); continue; }
+                String owner = owners.putIfAbsent(rel, d.getKey());
+                if (owner == null) {
+                    Files.copy(p, out);
+                } else if (!Arrays.equals(Files.readAllBytes(p), Files.readAllBytes(out))) {
+                    System.out.println("asset " + rel + " of " + d.getKey() + " is hidden by " + owner);
+                }
+            }
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (Files.exists(dir)) try (Stream<Path> s = Files.walk(dir)) {
             s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
+    }
+
+    static void unzip(Path zip, Path dest) throws IOException {
+        deleteTree(dest);
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path out = dest.resolve(e.getName()).normalize();
